The triple hard balls vanish on their first contact of any kind while their first-contact collider is installed. A ball that grazes the floor or a wall right after leaving the barrel is deleted before it can reach anything damageable. That makes the weapon feel unlike something firing "hard" balls. I'd like to be able to build this weapon so that each ball survives a set number of contacts with bodies that have no health before it is removed. Hitting anything with health should still end the ball at once. The existing no-argument setup must keep behaving exactly as it does today.

Today `prepareBullet` ends by calling `makeTempCollisionC`. That swaps the ball's `CollisionComp` for one whose `onCollisionEnter` does three things. It tries damage when the receiver has a health component. It spawns particles at the contact point. Then it unconditionally calls `Meat.engine.removeEntity(cd.impactor)`. The removal does not depend on what was hit. A ball that touches level geometry with no health is removed just as surely as one that lands on an enemy. With three balls fanned out by about 7 degrees and offset 0.1 from the muzzle at ±25 degrees, the side balls are especially likely to clip nearby terrain and disappear without doing anything.

What I want is a per-spec bounce budget. It applies only while the temporary collider is installed, and it is spent only on contacts with receivers lacking a health component. I'll store it as a final field, `bulWallBounces`, set through a new constructor taking an int. The existing no-argument constructor delegates with 0. That keeps `new SpecTripleHard()` in the arms setup and inside `shoot` behaving exactly as now. Negative values are clamped to 0 with `Math.max`, so a bad argument can't produce odd behaviour.

The counter has to be per ball, not per spec. Each call to `makeTempCollisionC` builds a new anonymous `Collidable`. I put `bouncesLeft` as a field on that anonymous class, initialised from `bulWallBounces`. Each of the three balls then gets its own independent count. I considered keeping the counter on the spec, but `prepareBullet` runs on one spec instance for all three balls in a volley. A shared counter would let one ball's bounces drain another's. Any component on the entity would also need a new field elsewhere in the program, which is outside this class's job.

The handler computes `MM.HEALTH.has(cd.receiver)` once into a local. It uses that local both for the damage check and for the bounce decision. Damage, hit sound and particles run exactly as before, particles on every contact. Afterwards, if the receiver was not damageable and `bouncesLeft` is above zero, the handler decrements and returns. Otherwise it removes the impactor as today.

A damageable receiver always ends the ball. That includes the case where `inflictDamage` returns zero or less. The "hits once" rule for real targets is unchanged, and a ball can't ping-pong through a crowd.

`makePermanentCollisionC` stays as it is. It is static, it never removes the ball, and `SpecTripleHardFSM` installs it later in the ball's life, probably replacing the temporary collider and its counter along with it. That is fine: once the permanent collider is in place, the bounce budget no longer matters. Only its doc comment needs a word about the budget. The file's header comment claims the collider removes the impactor on first contact, and that is now only true for the default, so it gets a short amendment. The `makeTempCollisionC` doc and the inline comment inside its handler also need updating to describe the budget.

Two example paths. With the default spec (budget 0), the first contact is the floor: particles spawn, `damageable` is false, `bouncesLeft` is 0, and the ball is removed, identical to the present code. Built with `new SpecTripleHard(2)`, a ball touching the floor spawns particles and drops to 1 bounce left. It then touches a wall and drops to 0. It hits the floor again and is removed. If that same ball had hit an enemy with health on its first contact, it would take damage, play the hit sound if damage was dealt, spawn particles and be removed at once, as today.

A test should pin down four things. The no-argument constructor removes on any first contact. A budget of N survives exactly N contacts with non-health receivers and is removed on the next. A contact with a health receiver removes regardless of remaining budget. The three balls of one volley keep separate counts. A negative constructor argument should behave like 0.

@@ -2,8 +2,10 @@
  * Fires three hard balls per shot, each with its own random speed and angle. shoot builds each
  * Bullet directly from a copied point and projection. prepareBullet then calls
  * TransTool.preparePhysAnim, scales the damager lifetime, starts SpecTripleHardFSM and installs a
- * collider that deals damage and then removes the impactor on first contact. The public static
- * makePermanentCollisionC installs the same damage and particle handling without the removal.
+ * collider that deals damage and then removes the impactor on first contact. A spec built with a
+ * wall bounce budget lets each ball survive that many contacts with bodies that have no health
+ * component before the removal. The public static makePermanentCollisionC installs the same
+ * damage and particle handling without the removal.
  */
 package com.torlevio.gg.ecs.weapons.arms;
 
@@ -31,7 +33,19 @@
 
 public class SpecTripleHard extends Spec {
 
+    private final int bulWallBounces;
+
     public SpecTripleHard() {
+        this(0);
+    }
+
+    /**
+     * @param bulWallBounces how many contacts with bodies that have no health component each ball
+     *                       survives before the first-contact collider removes it; negative
+     *                       values count as 0
+     */
+    public SpecTripleHard(int bulWallBounces) {
+        this.bulWallBounces = Math.max(0, bulWallBounces);
         gunType = ArmID.TRIPLE_HARD;
         gunAssetName = "weapons/g_triple_hard";
         gunSoundFire = Assets.Sounds.GUN_TRIPLE_HARD.path;
@@ -114,24 +128,33 @@
 
     /**
      * Replaces the ball's CollisionComp with one whose handler removes cd.impactor from the engine
-     * after a contact, so the ball hits only once while this collider is installed.
+     * after a contact, so the ball hits only once while this collider is installed. Contacts with
+     * receivers that have no health component first use up the ball's own copy of bulWallBounces.
      */
     private void makeTempCollisionC(Entity bullet) {
         bullet.remove(CollisionComp.class);
         DamagerComp damager = MM.DAMAGER.get(bullet);
         CollisionComp collisionC = Builder.collisionC();
         collisionC.collidable = new Collidable() {
+            private int bouncesLeft = bulWallBounces;
+
             @Override
             public void onCollisionEnter(CollisionData cd) {
                 // Damage is tried only on receivers with a health component, and the hit sound
                 // plays only when inflictDamage returns more than zero. Particles spawn at the
                 // contact point on every contact, and the handler reads the captured damager's
-                // values at that moment.
-                if (MM.HEALTH.has(cd.receiver)
+                // values at that moment. A contact with a receiver that has no health component
+                // uses up one bounce while any are left; every other contact removes the ball.
+                boolean damageable = MM.HEALTH.has(cd.receiver);
+                if (damageable
                         && FSMTool.inflictDamage(cd.impactor, cd.receiver, damager.damage) > 0f) {
                     SoundTool.makeHitSound(cd.impactor, cd.receiver);
                 }
                 Factory.crParticlesEjector(cd.collisionPoint, damager.particleType);
+                if (!damageable && bouncesLeft > 0) {
+                    bouncesLeft--;
+                    return;
+                }
                 Meat.engine.removeEntity(cd.impactor);
             }
         };
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Builds the same handler as makeTempCollisionC minus the removal, so the ball keeps damaging
-     * and spraying particles on every contact until it is removed elsewhere.
+     * Builds the same handler as makeTempCollisionC minus the removal and its bounce budget, so
+     * the ball keeps damaging and spraying particles on every contact until it is removed
+     * elsewhere.
      */
     public static void makePermanentCollisionC(Entity bullet) {
         bullet.remove(CollisionComp.class);
